After a failed inbound rail submission, the inspect button stays enabled and still points at the unit stowed by an earlier successful submission. The form, though, now shows a different unit that was not stowed. A clerk can easily open the wrong unit that way. A failed request should keep the entered values for correction, and inspection should only be offered for the unit the latest submission actually stowed.

The response handler first lets the parent command handle the response. It then returns straight away when `hasRequestFailed()` is true. Only on success does it overwrite `_ufvKey` from the first result row and set `_inspectButton.setEnabled(_ufvKey != null)`. So the key and the button state are only ever refreshed by a success. A failure leaves whatever the previous success put there. The comment on the early return says this openly: fields and buttons stay unchanged.

Leaving the fields unchanged is right, because the clerk needs the entered unit, slot and rail car to correct and resubmit. Leaving the inspect state unchanged is the weak spot. Take a first submission that succeeds with a result row whose `UFV_GKEY` is 1234. Then `_ufvKey` is 1234, the inspect button is enabled, and the unit and slot fields are cleared. The clerk types the next unit, and that submission fails. Under the present lines `_ufvKey` is still 1234 and the button is still enabled. Pressing inspect opens unit 1234 while the form shows other unit digits. Under the new lines the failure sets `_ufvKey` to null and disables the inspect button. The fields and the execute button are left as they are.

I am deliberately not touching the execute button or the fields in the failure path. The clerk should be able to fix the entry and press execute again. That is the behaviour the present early return gives, and it should stay. I also considered tying the inspect state to the unit field changing. That would need listener wiring the controller probably gets from its parent class, and it would spread the fix well beyond this handler. Resetting at the one point where the handler learns the submission did not stow anything is simpler. It also matches how the success path already derives the button state from `_ufvKey`. The success path stays exactly as it is. A later success still sets the key from the row and enables inspection only when that key is non-null.

There is one subtlety. The parent `handleResponse` runs before the reset. If the parent reads `_ufvKey` during failure handling, it would still see the old value. That is probably harmless, since the parent most likely only shows the error, but it should be checked. The failure comment has to change because it would otherwise claim buttons stay unchanged. The file header, which describes the handler's behaviour, also gains a sentence about the failure case.

A test should submit successfully with a non-null unit key and assert inspect is enabled. It should then feed a failed response and assert that the key is null, inspect is disabled, and the unit and slot fields and the execute button are untouched. A final success should re-enable inspection with the new key.

@@ -3,7 +3,9 @@
  * after each success, so the next unit can be entered. handleResponse first lets the parent
  * command handle the response. On success it reads the first result row to build a confirmation
  * message, clears the unit and slot fields, moves focus to the rail car field, disables the
- * execute button and sets the inspect button from the returned unit key.
+ * execute button and sets the inspect button from the returned unit key. A failed request keeps
+ * the entered values for correction but drops the unit key of any earlier submission and disables
+ * the inspect button, so inspection never opens a unit other than the one just stowed.
  */
 package com.talbero.rail.presentation.controller;
 
@@ -30,8 +32,12 @@
       @Override
       protected void handleResponse(BizResponse inOutBizResponse) {
         super.handleResponse(inOutBizResponse);
-        // A failed request stops after the parent handling, leaving fields and buttons unchanged.
+        // A failed request stops after the parent handling, leaving the fields and the execute button
+        // unchanged so the entry can be corrected. The unit stowed by an earlier submission is forgotten,
+        // otherwise the inspect button would open that unit while the form shows a different one.
         if (inOutBizResponse.hasRequestFailed()){
+          _ufvKey = null;
+          _inspectButton.setEnabled(false);
           return;
         }
         QueryResult qr = inOutBizResponse.getQueryResult();
